A CoT type such as "a-h-A-M-H-Q" says that the object is hostile, airborne, military, a helicopter and unmanned, but CotEvent reads only the first segment and gives callers none of this. CotType has names for several of these meanings, yet only matches them against the leading segment, where they do not belong. Callers should be able to ask an event for its affiliation, its battle dimension and every CotType that its type string carries, with each letter read only where it has that meaning. Feature kinds, actor lookup and the collected samples must stay as they are.

The type attribute of a CoT event is a dash-separated hierarchy, and each position has its own vocabulary. In "a-f-A-M-H-Q" the leading "a" says the event is an atom, "f" says friendly, "A" says airborne, "M" says military, "H" says helicopter and "Q" says unmanned. The CotType enum lists all of these meanings side by side, so it was probably meant to describe the whole string.

The current cotType() does not do that. It evaluates type.split('-')[0] and compares only that segment with all eight letters. The branches for "f", "A", "M", "H" and "Q" can therefore match only when the string starts with one of those letters, which is not where the format puts them. The existing comment says so itself: "a-f-G" gives Atom, while "A-f-G" gives Airborne.

The second half of the gap is visibility. cotType() is private, and so is aldanexType(), so a caller holding a CotEvent has nothing but the raw string for these questions. CotSerializer hands out a CotEvent from parseCotEvent, and CotEventPacketTransform turns a String into one. Any code behind them that wants to tell a hostile track from a friendly one has to split the string itself and learn the positions again. That knowledge belongs here.

The obvious shortcut is to map every segment through the existing when and collect the results. That is wrong, because a letter changes its meaning with its position and its parent. In "u-d-f" the "f" belongs to a drawing and says nothing about a friendly force, and in "b-t-f" it belongs to a chat type. A flat scan would call both events Friendly. The second segment "u" in "a-u-G" would likewise be taken for the leading "u" that makes an event a Shape.

So I tie each CotType to one code and one zero-based position: Atom, Bytes and Unknown at 0, Friendly at 1, Airborne at 2, Military at 3, Helicopter at 4 and Unmanned at 5. The constants keep their names and their order, and they only gain two properties. Code elsewhere that names a CotType constant still compiles, and ordinals do not move.

CotType alone is too narrow for affiliation, because it can say Friendly but not hostile, neutral or suspect. Adding more constants to it is possible, but an exhaustive when over CotType in another file could then stop compiling, and a second Unknown would be needed for the affiliation "u". Separate Affiliation and BattleDimension enums avoid both problems, and each answer is then a single value or null instead of something to search for in a set.

affiliation() and battleDimension() both return null unless cotType() is Atom. This one check keeps "u-d-f" and "b-t-f" from being misread. Both functions take their index from CotType.Friendly.position and CotType.Airborne.position, so the positions stand in one place only. A missing or unlisted segment also gives null. I prefer that to an exception, because a short type such as "a" is still a usable event and the existing lookup already answers null for a prefix it does not know.

cotTypes() builds on those two functions. It starts from the leading CotType, adds Friendly when the affiliation is Friendly, and adds Airborne when the dimension is Air. Only in the Air case does it test "M", "H" and "Q" at their positions, since the same letters below another dimension describe something else. An unrecognised leading segment gives an empty set, so callers can use a plain containment check without handling null.

Take "a-h-A-M-H-Q". Under the present lines cotType() gives Atom, and the other five segments are dropped. Under the new lines cotType() still gives Atom, affiliation() gives Hostile, battleDimension() gives Air, and cotTypes() gives Atom, Airborne, Military, Helicopter and Unmanned. Friendly is absent, as it should be.

Now take the malformed "A-f-G". Today cotType() gives Airborne, and in aldanexType() that value reaches the else branch, which gives null. With the new lookup only constants at position 0 are candidates, so cotType() gives null, and the else branch gives null again. The feature kind is the same, and the same holds for a string starting with "f", "M", "H" or "Q". For a leading "a", "b" or "u" the result of cotType() does not change at all, so actorUid() and actorCallsign(), which branch on the feature kind, keep their answers.

Splitting an empty string yields one empty segment, which matches no code, so the event has no CotType, no affiliation and an empty set. Reading a segment through getOrNull covers strings that end early: "a-f" gives Friendly and no dimension. Matching stays case-sensitive, which matters because "a" and "A" are different codes, as are "u" and "U".

The new members are plain functions, not properties, in line with the existing aldanexCotUid(). CotEvent is read through Jackson, and a computed property could surface as an extra element if an event is ever written back out. For the same reason I avoid names starting with "get" or "is". The constructor gains nothing, so parsing keeps its present input. I also leave toSampleCollection alone, because its keys probably matter to whatever receives the samples.

Four comments need attention. The comment in cotType() about "A-f-G" giving Airborne becomes false and has to go. The one above the Shape branch, which says that Friendly, Airborne, Military, Helicopter and Unmanned fall through to null, also stops being accurate, because cotType() no longer returns them. The file header should mention the new questions a caller can ask, and the class documentation should explain that a letter only has meaning at its position.

Tests should pin the full helicopter string above, "a-f-G-U-C" giving Atom and Friendly with dimension Ground, and "a-f-A-C-H" giving Helicopter without Military. They should also assert that "u-d-f" gives only Unknown, and that "b-t-f" gives only Bytes, both with a null affiliation. "a-u-G" should give Affiliation.Unknown while its set holds Atom alone. Finally, "a", the empty string and "A-f-G" should return without throwing, the last two with an empty set.

@@ -3,7 +3,9 @@
  * kinds. aldanexType first reduces the type string to a CotType using its leading dash-separated
  * segment. It then checks the detail links, remarks and chat to pick Location, Marker, Shape or
  * Message. actorUid and actorCallsign both branch on that kind to decide where the actor's
- * identity is read from. The toSampleCollection extension flattens the point, track, type, uid,
+ * identity is read from. cotTypes, affiliation and battleDimension tell callers what the later
+ * segments of the type string say about the object, each read only at the position where it has
+ * that meaning. The toSampleCollection extension flattens the point, track, type, uid,
  * how and callsign into keyed samples.
  */
 package com.garmevo.somewearcore.cot
@@ -16,6 +18,10 @@
 /**
  * The time attribute is kept as a string, and toSampleCollection parses it with Instant.parse,
  * which throws on text that is not an ISO-8601 instant.
+ *
+ * The type attribute is a dash-separated hierarchy such as "a-f-A-M-H-Q". A letter only has a
+ * meaning at its own position and below its own parent, so "f" is friendly in "a-f-G" but not in
+ * "u-d-f".
  */
 data class CotEvent (
     @param:JacksonXmlProperty(localName = "how")
@@ -36,6 +42,23 @@
     @param:JacksonXmlProperty(localName = "detail")
     val detail: CotDetail? = null
 ) {
+
+    /**
+     * Allegiance of an atom, given by the second segment of its type.
+     */
+    enum class Affiliation(val code: String) {
+        Pending("p"),
+        Unknown("u"),
+        AssumedFriend("a"),
+        Friendly("f"),
+        Neutral("n"),
+        Suspect("s"),
+        Hostile("h"),
+        Joker("j"),
+        Faker("k"),
+        Unspecified("o"),
+        Other("x")
+    }
 
     enum class AldanexType {
         Location,
@@ -44,19 +67,64 @@
         Message
     }
 
-    enum class CotType {
-        Atom,
-        Bytes,
-        Friendly,
-        Airborne,
-        Military,
-        Helicopter,
-        Unmanned,
-        Unknown
+    /**
+     * Where an atom operates, given by the third segment of its type.
+     */
+    enum class BattleDimension(val code: String) {
+        Space("P"),
+        Air("A"),
+        Ground("G"),
+        SeaSurface("S"),
+        Subsurface("U"),
+        SpecialOperations("F")
+    }
+
+    /**
+     * Meanings that a type string can carry. The position is the zero-based index of the segment
+     * in which the code has this meaning.
+     */
+    enum class CotType(val code: String, val position: Int) {
+        Atom("a", 0),
+        Bytes("b", 0),
+        Friendly("f", 1),
+        Airborne("A", 2),
+        Military("M", 3),
+        Helicopter("H", 4),
+        Unmanned("Q", 5),
+        Unknown("u", 0)
     }
 
     fun aldanexCotUid(): AldanexCotUid? {
         return AldanexCotUid.parse(uid)
+    }
+
+    /**
+     * Gets the allegiance of the object that this event describes.
+     * * For atoms, this is read from the second segment, e.g. Hostile for "a-h-G".
+     * * For all other events, and for a missing or unlisted segment, this is null.
+     */
+    fun affiliation(): Affiliation? {
+        // Below "b" and "u" the same letters mean something else, so only atoms are looked up.
+        if (cotType() != CotType.Atom) {
+            return null
+        }
+
+        val code = typeSegment(CotType.Friendly.position)
+        return Affiliation.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Gets the battle dimension of the object that this event describes.
+     * * For atoms, this is read from the third segment, e.g. Ground for "a-h-G".
+     * * For all other events, and for a missing or unlisted segment, this is null.
+     */
+    fun battleDimension(): BattleDimension? {
+        if (cotType() != CotType.Atom) {
+            return null
+        }
+
+        val code = typeSegment(CotType.Airborne.position)
+        return BattleDimension.values().firstOrNull { it.code == code }
     }
 
     /**
@@ -90,26 +158,41 @@
     }
 
     /**
+     * Collects every CotType that the type string carries, e.g. Atom, Friendly and Airborne for
+     * "a-f-A". The set is empty when the leading segment is not recognised.
+     */
+    fun cotTypes(): Set<CotType> {
+        val source = cotType() ?: return emptySet()
+        val cotTypes = mutableSetOf(source)
+
+        if (affiliation() == Affiliation.Friendly) {
+            cotTypes.add(CotType.Friendly)
+        }
+
+        // "M", "H" and "Q" describe an aircraft only below the air dimension.
+        if (battleDimension() == BattleDimension.Air) {
+            cotTypes.add(CotType.Airborne)
+            cotTypes.addAll(
+                listOf(CotType.Military, CotType.Helicopter, CotType.Unmanned)
+                    .filter { hasSegment(it) }
+            )
+        }
+
+        return cotTypes
+    }
+
+    /**
      * Determines the source type of the CoT Event.
      */
     private fun cotType(): CotType? {
-        // Only the first dash-separated segment counts, and matching is case-sensitive, so "a-f-G"
-        // gives Atom while "A-f-G" gives Airborne. An empty or unlisted prefix gives null.
-        return when (type.split('-')[0]) {
-            "a" -> CotType.Atom
-            "b" -> CotType.Bytes
-            "f" -> CotType.Friendly
-            "A" -> CotType.Airborne
-            "M" -> CotType.Military
-            "H" -> CotType.Helicopter
-            "Q" -> CotType.Unmanned
-            "u" -> CotType.Unknown
-            else -> null
-        }
-    }
-
-    /**
-     * Determines what type of feature needs to be managed by the app.
+        // Only types that belong to the first segment count, and matching is case-sensitive, so
+        // "a-f-G" gives Atom while "A-f-G" gives null, as does an empty or unlisted prefix.
+        return CotType.values().firstOrNull { it.position == 0 && hasSegment(it) }
+    }
+
+    /**
+     * Determines what type of feature needs to be managed by the app. Of the type string, only the
+     * leading segment matters here. Affiliation and battle dimension never change the feature.
      */
     private fun aldanexType(): AldanexType? {
 
@@ -135,11 +218,26 @@
                     null
                 }
             }
-            // Unknown prefixes become Shape, while Friendly, Airborne, Military, Helicopter and
-            // Unmanned fall through to null.
+            // A leading "u" becomes Shape. cotType reports no other value than these three, so the
+            // else branch is left with the null of an empty or unlisted prefix.
             CotType.Unknown -> AldanexType.Shape
             else -> null
         }
+    }
+
+    /**
+     * Checks whether the type string has the code of the given CotType at its position. The parent
+     * segments are not checked.
+     */
+    private fun hasSegment(cotType: CotType): Boolean {
+        return typeSegment(cotType.position) == cotType.code
+    }
+
+    /**
+     * Gets one dash-separated segment of the type, or null when the type string is shorter.
+     */
+    private fun typeSegment(position: Int): String? {
+        return type.split('-').getOrNull(position)
     }
 
 }
